Overscroll in the zoom matrix can only be set per axis, so room allowed past one end of the content is always allowed past the opposite end too. A chart that wants blank space after its newest value must also let the user drag the oldest value away from the left edge. Let callers choose the overscroll for the left, right, top and bottom independently, in dp as today, and read back the pixel amount in force on each side. The existing per-axis setters must keep giving equal room on both sides, and hasNoOverscroll must take every side into account.

The translation clamp in fixMatrixBounds knows two overscroll amounts, horizontalOverscroll and verticalOverscroll. Each is used twice: once to push the lower bound of its axis further down and once to push the upper bound further up. The setters take one dp value each and store it in pixels. So the room past the left end and the room past the right end are the same number by construction, and the same goes for top and bottom.

That is awkward for the most natural use of overscroll in a chart. Someone who wants a margin after the last value, so that a marker or label there is not squeezed against the edge, has to accept the same margin before the first value. There the gap has no purpose, and dragging into it looks as if data were missing. No combination of the two present setters avoids it, because the symmetry sits in the stored state and not merely in the way the setters are called.

The clamp arithmetic already has a separate place for every side, which makes this a modest change. On X, the lower bound is scaledContentWidth minus the overscroll and the upper bound is the overscroll itself. On Y, maxTranslateY and minTranslateY are separate locals already. What is missing is four stored amounts instead of two, and a correct decision about which amount belongs to which bound.

That decision is the part I can get wrong, so I work it out from the direction of movement. A larger translateX moves the content to the right, which opens a gap on its left. The upper X bound is therefore the left overscroll, and the lower X bound, where the content has gone as far left as it may, carries the right one. A larger translateY moves the content down and opens a gap above it. So maxTranslateY takes the top overscroll and minTranslateY is the negated bottom overscroll.

Take X with content width 1000, scaleX 2 and an overscroll that comes to 50 pixels. The present bounds are [-1050, 50]. A candidate translateX of -1030 is kept, which is the wanted margin on the right, but a candidate of 30 is kept as well, and that is the unwanted gap on the left. With a left overscroll of 0 and a right one of 50 the bounds become [-1050, 0]. Then -1030 is still kept and 30 is pulled back to 0.

Y has the same shape but runs the other way. With height 500, scaleY 3 and an overscroll of 40 pixels, the present bounds are [-40, 1040], so a translateY of -25 survives. With 40 on the top and 0 on the bottom they become [0, 1040]: 1025 is still allowed, while -25 becomes 0. If I swapped the two sides by mistake the bounds would be [-40, 1000], so this example tells a right assignment from a wrong one.

I keep setHorizontalOverscroll and setVerticalOverscroll with their signatures and meaning, because other parts of the program probably call them. Each now sets both sides of its axis through the new single-side setters. With equal amounts on both sides the bounds reduce to exactly the present expressions, so callers that only use the axis setters get the same clamped matrix. It follows that the last call wins: an axis setter called after a side setter overwrites that side, and I say so in its comment.

One alternative is to keep the two axis amounts and add an extra allowance on top for particular sides. That leaves two sources for one bound, and the reader would have to know whether they add up or whether one replaces the other. Four plain amounts, with the axis setters as shorthand, have no such question. Another alternative is a single setter with four arguments, but a caller interested only in the right side would then have to know and repeat the other three.

The axis setters today only store a value. They do not reclamp the matrix, whereas the setter just after them, setMaxScaleX, says that it does so immediately. I considered making the side setters reclamp, but the axis setters delegate to them, so the stored matrix would start to change at a moment when today it does not. I keep the quiet behaviour and document it: a new overscroll takes effect at the next clamp. Reclamping can be considered separately if it turns out to be needed.

hasNoOverscroll has to follow the stored state. It now returns true only when both axis amounts are at or below zero. The equivalent with four amounts is that every side is at or below zero, so overscroll on one side alone is enough to make it false. That is the safe answer for a caller that probably uses it to decide whether a drag could move anything. For values set through the axis setters the answer does not change, since both sides of an axis then hold the same number.

I also add a getter for each side. The setters take dp and the clamp works in pixels, so a caller that wants to draw something in the gap, or to size an edge effect to it, would otherwise have to repeat the conversion and remember what was set last. The getters return the pixel values that the clamp uses. The difference in unit between setter and getter is easy to trip over, so the comment on the first getter states it outright.

There are a few edge cases. With scaleX at 1 the scaled width contributes nothing, and the X range is simply from minus the right amount to the left amount, so a one-sided overscroll still allows a drag in one direction when fully zoomed out. A null rect behaves the same way on both axes, and the comment on fixMatrixBounds that speaks of plus or minus the overscroll has to be reworded for unequal sides. Negative amounts are not rejected today, and I leave that alone; they narrow the range as they do now.

The public face otherwise grows only by new methods. The formatter types, DecimalEntryFormatter and EntryValueFormatter, take a ZoomMatrix as a parameter of getFormattedValue, and nothing about that parameter changes. The two old overscroll amounts are private, so replacing them with four cannot break a subclass. All four start at 0, which matches the present defaults, so an instance on which no overscroll is ever set clamps as before.

A test should pin the side assignment first: set only one side, pass a matrix translated far beyond both ends, and check that only the matching bound moves, once for each of the four sides. It should then check that an axis setter yields equal room at both ends, that it overwrites an earlier single-side value, and that hasNoOverscroll turns false for any one side. Expected distances are best taken from the getters, so the test does not depend on the screen density behind the dp conversion.

@@ -4,7 +4,9 @@
  * with computeScaledMatrix for a pinch around a focus point or with scrollToPoint for a pan.
  * applyMatrix then copies it in, clamps it through fixMatrixBounds, optionally invalidates the
  * view, and writes the clamped result back into the caller's matrix. The scale and edge queries
- * read the scaleX and scaleY cached by the last clamp and the current contentRect.
+ * read the scaleX and scaleY cached by the last clamp and the current contentRect. Overscroll, the
+ * extra distance the content may be panned past its ends, is held separately for the left, right,
+ * top and bottom.
  */
 package app.zoom;
 
@@ -38,8 +40,15 @@
     private float scaleY = 1;
     private float translateX = 0f;
     private float translateY = 0f;
-    private float horizontalOverscroll = 0f;
-    private float verticalOverscroll = 0f;
+    /**
+     * How far the content may be panned past its end on each side, in pixels. Each value is the
+     * width of the gap that may open on that side, so the left value limits movement to the right
+     * and the top value limits movement downwards.
+     */
+    private float leftOverscroll = 0f;
+    private float rightOverscroll = 0f;
+    private float topOverscroll = 0f;
+    private float bottomOverscroll = 0f;
     protected float[] valuesBuffer = new float[9];
     protected Matrix tempMatrix = new Matrix();
     /**
@@ -69,8 +78,9 @@
     /**
      * Only the translate and scale entries are rewritten, and skew and perspective keep their
      * values. The scale is clamped first so the translation bounds use the clamped scale. A null
-     * rect counts as zero size, which leaves translation free only within plus or minus the
-     * overscroll.
+     * rect counts as zero size, which leaves translation free only within the overscroll: from
+     * minus the right to plus the left overscroll on X, and from minus the bottom to plus the top
+     * overscroll on Y.
      */
     public void fixMatrixBounds(Matrix destMatrix, RectF currentContentRect) {
         destMatrix.getValues(matrixValues);
@@ -91,14 +101,21 @@
         }
 
         float scaledContentWidth = -contentWidth * (scaleX - 1);
-        // translateX is kept within [-width*(scaleX-1) - overscroll, overscroll]. For example,
-        // width 1000, scaleX 2 and overscroll 0 give [-1000, 0].
-        translateX = Math.min(Math.max(translateX, scaledContentWidth - horizontalOverscroll), horizontalOverscroll);
+        // Moving the content right opens a gap on the left, so the left overscroll belongs to the
+        // upper bound and the right overscroll to the lower one.
+        float minTranslateX = scaledContentWidth - rightOverscroll;
+        float maxTranslateX = leftOverscroll;
+        // translateX is kept within [-width*(scaleX-1) - right, left]. For example, width 1000,
+        // scaleX 2, left overscroll 0 and right overscroll 50 give [-1050, 0].
+        translateX = Math.min(Math.max(translateX, minTranslateX), maxTranslateX);
         float scaledContentHeight = contentHeight * (scaleY - 1);
-        float maxTranslateY = scaledContentHeight + verticalOverscroll;
-        float minTranslateY = -verticalOverscroll;
-        // The Y bound runs in the opposite direction from X: [-overscroll, height*(scaleY-1) +
-        // overscroll]. For example, height 500, scaleY 3 and overscroll 0 give [0, 1000].
+        // Moving the content down opens a gap at the top, so the top overscroll belongs to the
+        // upper bound and the bottom overscroll to the lower one.
+        float maxTranslateY = scaledContentHeight + topOverscroll;
+        float minTranslateY = -bottomOverscroll;
+        // The Y bound runs in the opposite direction from X: [-bottom, height*(scaleY-1) + top].
+        // For example, height 500, scaleY 3, top overscroll 40 and bottom overscroll 0 give
+        // [0, 1040].
         translateY = Math.max(Math.min(translateY, maxTranslateY), minTranslateY);
 
         matrixValues[Matrix.MTRANS_X] = translateX;
@@ -160,13 +177,56 @@
         setContentRect(left, top, right, bottom);
     }
 
+    /**
+     * Sets the same overscroll, in dp, on the left and the right. Any value set earlier for one of
+     * these sides alone is replaced.
+     */
     public void setHorizontalOverscroll(float overscroll) {
+        setLeftOverscroll(overscroll);
+        setRightOverscroll(overscroll);
+    }
+
+    /**
+     * Sets the same overscroll, in dp, on the top and the bottom. Any value set earlier for one of
+     * these sides alone is replaced.
+     */
+    public void setVerticalOverscroll(float overscroll) {
+        setTopOverscroll(overscroll);
+        setBottomOverscroll(overscroll);
+    }
+
+    /**
+     * Sets the gap, in dp, that may open on the left when the content is panned right past its left
+     * end. None of the overscroll setters reclamps the stored matrix, so a new value takes effect
+     * at the next clamp.
+     */
+    public void setLeftOverscroll(float overscroll) {
         // The value is taken in dp and stored in pixels through ChartUtils.convertDpToPixel.
-        this.horizontalOverscroll = ChartUtils.convertDpToPixel(overscroll);
-    }
-
-    public void setVerticalOverscroll(float overscroll) {
-        this.verticalOverscroll = ChartUtils.convertDpToPixel(overscroll);
+        this.leftOverscroll = ChartUtils.convertDpToPixel(overscroll);
+    }
+
+    /**
+     * Sets the gap, in dp, that may open on the right when the content is panned left past its
+     * right end.
+     */
+    public void setRightOverscroll(float overscroll) {
+        this.rightOverscroll = ChartUtils.convertDpToPixel(overscroll);
+    }
+
+    /**
+     * Sets the gap, in dp, that may open at the top when the content is panned down past its top
+     * end.
+     */
+    public void setTopOverscroll(float overscroll) {
+        this.topOverscroll = ChartUtils.convertDpToPixel(overscroll);
+    }
+
+    /**
+     * Sets the gap, in dp, that may open at the bottom when the content is panned up past its
+     * bottom end.
+     */
+    public void setBottomOverscroll(float overscroll) {
+        this.bottomOverscroll = ChartUtils.convertDpToPixel(overscroll);
     }
 
     public void setMaxScaleX(float maxScale) {
@@ -270,6 +330,26 @@
         return contentRect.width();
     }
 
+    /**
+     * The four overscroll getters return pixels, the unit the clamp works in, and not the dp value
+     * that was passed to the setters.
+     */
+    public float getLeftOverscroll() {
+        return leftOverscroll;
+    }
+
+    public float getRightOverscroll() {
+        return rightOverscroll;
+    }
+
+    public float getTopOverscroll() {
+        return topOverscroll;
+    }
+
+    public float getBottomOverscroll() {
+        return bottomOverscroll;
+    }
+
     public float getViewHeight() {
         return viewHeight;
     }
@@ -310,7 +390,9 @@
     }
 
     public boolean hasNoOverscroll() {
-        return horizontalOverscroll <= 0 && verticalOverscroll <= 0;
+        // Overscroll on a single side is enough to make this false.
+        return leftOverscroll <= 0 && rightOverscroll <= 0
+                && topOverscroll <= 0 && bottomOverscroll <= 0;
     }
 
     public boolean isAtMinScale() {
